The binding factories for the opened-merchant item fail badly when something goes wrong. If the binding for this layout comes back as some other binding class, the caller gets a bare ClassCastException that never names the layout. The inflate factories are declared non-null but can quietly return null, so the failure shows up later as an unrelated NullPointerException. The constructor also accepts missing text views into fields marked non-null. Each of these failures should be reported at the point it happens, with a message that names the layout and the missing or mismatched piece.

This class stores five TextViews from choose_merchant_opened_item_layout and offers static factories that go through the superclass helpers. Every path ends in a plain cast. bindWithComponent casts the result of bind(bindingComponent, view, R.layout.choose_merchant_opened_item_layout). inflateAttachWithComponent and inflateWithComponent cast the result of inflateInternal. The comment on bindWithComponent even documents this: a ClassCastException results if the binding returned for the view and layout id is not a MerchantOpenedItemBinding. That exception is all a caller gets. It names two class names, but not which layout was involved or which factory was called.

The null case is worse. A cast of null succeeds, so if the data binding machinery produces no binding for this layout id, the inflate factories return null. That is probably what happens when the mapper does not know the layout. Those factories carry @NonNull, and the comment on inflateWithComponent tells the caller to place getRoot() in a hierarchy itself. A caller that trusts the annotation then fails on getRoot() with a NullPointerException far from the real cause.

The constructor has the same gap in a different form. Its fields are @NonNull, and its comment says the views arrive already located by a concrete subclass and are simply stored. If a subclass passes null for one of them, that null sits in a public final field. Code that uses these fields calls methods straight on them, for example secondText.setText and firstText.setOnClickListener. Such code would crash there, with nothing saying which view was missing from the layout.

My plan covers all three spots. For the casts, I add a private helper that takes the raw ViewDataBinding and the name of the calling factory. It passes null through unchanged and returns the value when it is a MerchantOpenedItemBinding. Otherwise it throws an IllegalStateException naming the operation, the layout, the actual class and the expected class. bindWithComponent uses this helper directly. bind is not annotated @NonNull, so a null result there keeps being returned as null, exactly as today. Turning that into an exception would change behaviour that callers may rely on.

For the inflate paths I add a second helper. It throws an IllegalStateException when the binding is null, with a hint that the layout should be a data binding layout, and then defers to the cast helper. inflateWithComponent and inflateAttachWithComponent both go through it. The short factories, inflate and inflateAttach, delegate to those two, so they get the checks without changes. A third helper rejects a null TextView with an IllegalArgumentException naming the field. The constructor routes each of the five assignments through it, after the super call so the order of construction stays as it is.

I considered an instanceof check written out in each factory instead of helpers. That would repeat the same message-building three times and the layout name even more. Shared helpers keep the wording consistent. I also considered throwing on null from bindWithComponent for symmetry, but the missing @NonNull there is a deliberate difference in contract, and I want to keep it.

Three comments become false and have to be mended. The header no longer describes a plain cast: it now reports a mismatch with an IllegalStateException, and a null result from the inflate factories is reported too. The constructor comment no longer "just stores" the views: it stores them after checking that each one is present. The comments on inflate and inflateAttachWithComponent stay correct, because root, the attach flag and the null parent are still passed through as before.

Example one is a binding of some other class returned for this layout. Today bindWithComponent throws a ClassCastException saying that class cannot be cast to MerchantOpenedItemBinding. Afterwards it throws an IllegalStateException reading "bind for layout choose_merchant_opened_item_layout produced <that class>, expected com.baidu.jmyapp.databinding.MerchantOpenedItemBinding". Example two is inflateInternal yielding null. Today inflate returns null. Afterwards it throws "inflate returned no binding for layout choose_merchant_opened_item_layout; check that the layout is a data binding layout". inflateAttach reports the same text, prefixed "inflateAttach".

A caller would notice the change of exception type from ClassCastException to IllegalStateException on a mismatch, and the new exceptions where null used to pass silently. The view binder that inflates through DataBindingUtil.inflate is not touched. MerchantTypeBinding extends this class and probably passes views found in the inflated layout, so the constructor check should not affect it. That still has to be confirmed against its constructor. Tests should pin down four things: a null TextView in each constructor position names that field, the inflate factories throw rather than return null, bindWithComponent still returns null for a null binding, and a mismatched binding class yields the IllegalStateException text above.

@@ -3,7 +3,9 @@
  * firstText through fifthText. It also provides factories that bind an existing view or inflate
  * the layout. The short factories add DataBindingUtil.getDefaultComponent() and delegate to the
  * WithComponent methods. Those call ViewDataBinding.bind or inflateInternal with this layout id
- * and cast the returned binding to this class.
+ * and check the returned binding before handing it back: a binding of another class is reported
+ * with an IllegalStateException naming the layout, and so is a null result from the inflate
+ * factories, which promise a non-null binding.
  */
 package com.baidu.jmyapp.databinding;
 
@@ -37,17 +39,18 @@
 
     /**
      * The text views must arrive in order, first to fifth, already located by a concrete subclass;
-     * the constructor just stores them.
+     * the constructor stores them after checking that each one is present, and throws an
+     * IllegalArgumentException naming the first missing view otherwise.
      */
     protected MerchantOpenedItemBinding(Object bindingComponent, View root, int localFieldCount
         , TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText
         ) {
         super(bindingComponent, root, localFieldCount);
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
+        this.firstText = requireView(firstText, "firstText");
+        this.secondText = requireView(secondText, "secondText");
+        this.thirdText = requireView(thirdText, "thirdText");
+        this.fourthText = requireView(fourthText, "fourthText");
+        this.fifthText = requireView(fifthText, "fifthText");
     }
 
     public static MerchantOpenedItemBinding bind(@NonNull View view) {
@@ -58,9 +61,9 @@
     @Deprecated
     public static MerchantOpenedItemBinding bindWithComponent(@NonNull View view,
             @Nullable Object bindingComponent) {
-        // ClassCastException results if the binding returned for this view and layout id is not a
-        // MerchantOpenedItemBinding.
-        return (MerchantOpenedItemBinding)bind(bindingComponent, view, R.layout.choose_merchant_opened_item_layout);
+        // An IllegalStateException naming the layout results if the binding returned for this
+        // view and layout id is not a MerchantOpenedItemBinding; a null binding is returned as is.
+        return castBinding(bind(bindingComponent, view, R.layout.choose_merchant_opened_item_layout), "bind");
     }
 
     @NonNull
@@ -82,7 +85,8 @@
             @Nullable Object bindingComponent) {
         // When attachToRoot is true, the inflated layout is added to root; either way, root and
         // the flag pass to inflateInternal as given.
-        return (MerchantOpenedItemBinding)inflateInternal(inflater, R.layout.choose_merchant_opened_item_layout, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.choose_merchant_opened_item_layout, root, attachToRoot, bindingComponent);
+        return requireInflated(binding, "inflateAttach");
     }
 
     @Deprecated
@@ -90,6 +94,43 @@
     public static MerchantOpenedItemBinding inflateWithComponent(
             @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Nothing is attached here, so the caller places getRoot() in a hierarchy itself.
-        return (MerchantOpenedItemBinding)inflateInternal(inflater, R.layout.choose_merchant_opened_item_layout, null, false, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.choose_merchant_opened_item_layout, null, false, bindingComponent);
+        return requireInflated(binding, "inflate");
+    }
+
+    /**
+     * Casts the binding produced for choose_merchant_opened_item_layout, reporting which class
+     * actually came back instead of failing with a bare ClassCastException. A null binding is
+     * passed through unchanged.
+     */
+    @Nullable
+    private static MerchantOpenedItemBinding castBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null || binding instanceof MerchantOpenedItemBinding) {
+            return (MerchantOpenedItemBinding) binding;
+        }
+        throw new IllegalStateException(operation + " for layout choose_merchant_opened_item_layout produced "
+                + binding.getClass().getName() + ", expected " + MerchantOpenedItemBinding.class.getName());
+    }
+
+    /**
+     * Like castBinding, but rejects a null binding, since the inflate factories promise a result.
+     */
+    @NonNull
+    private static MerchantOpenedItemBinding requireInflated(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for layout choose_merchant_opened_item_layout;"
+                    + " check that the layout is a data binding layout");
+        }
+        return castBinding(binding, operation);
+    }
+
+    @NonNull
+    private static TextView requireView(@Nullable TextView view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("choose_merchant_opened_item_layout binding is missing " + name);
+        }
+        return view;
     }
 }
